When the result held by the state is an error, the box always shows the fixed text "Failed to load data" above the retry button. Screens that reuse this content cannot say what actually failed or match their own wording. Callers should be able to supply their own error text. Existing callers must keep seeing exactly the current message and behaviour.

In the error branch of `b`, the column passes the literal "Failed to load data" straight into the `ok.c_2.c` call, followed by a spacer and the retry button built from a `ViewModelAction` with tag 5. Nothing about the text is configurable: the constructor takes only the step index, the result state, the view model and the three forwarded states. Every screen that builds this content therefore shows the same sentence, whatever it was loading. The spinner, the retry wiring and the success animation are already generic. The message is the one piece that is fixed.

I want a second constructor that also takes the error text and stores it in a final field. The existing six-argument constructor delegates to it with the current sentence, which I keep in a named constant. The error branch then reads the field instead of the literal. I prefer this to reading a message out of `ErrorState`. Nothing in this class touches that type beyond the `instanceof` check, and the wording shown to users belongs to the screen that owns the box, not to whatever produced the failure. An overload also keeps the current constructor signature untouched, so nothing that builds this object today has to change.

The main edge case is a null message. Passing null through to the text call would at best show nothing and at worst fail during composition. So the new constructor falls back to the default sentence when it gets null. An empty string is passed through as given, because a caller may really want only the retry button. The field is final and set once, so it cannot change between recompositions the way the state values can. The error branch still closes its column with `s(true)` and its group with `s(false)`, so the group structure is unchanged. The loading, success and idle branches do not touch the message at all. The header comment stays accurate, since an error still shows a message and a retry button.

Some examples. A caller using the existing constructor with a result state holding an error gets "Failed to load data", both today and afterwards, because the delegation supplies the same constant. A caller using the new constructor with "Could not load tasks" gets that sentence in the error branch. Today that caller has no way to get it. The same caller passing null sees "Failed to load data" again.

A test should pin down three things. The six-argument constructor still produces "Failed to load data" for an error result. A custom message appears instead of the default when one is given. A null message falls back to the default. A check that a success result still renders the step content with the custom message set would confirm that the option stays confined to the error branch.

@@ -26,8 +26,17 @@
     public final i1.b1 firstState;
     public final i1.b1 secondState;
     public final i1.b1 thirdState;
+    public final String errorMessage;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Failed to load data";
 
     public StateContent(int i, i1.b1 mutableState, JobViewModel jobViewModel, i1.b1 mutableState2, i1.b1 mutableState3, i1.b1 mutableState4) {
+        this(i, mutableState, jobViewModel, mutableState2, mutableState3, mutableState4, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Same as above, but shows errorMessage in the error branch; null falls back to the default.
+    public StateContent(int i, i1.b1 mutableState, JobViewModel jobViewModel, i1.b1 mutableState2, i1.b1 mutableState3, i1.b1 mutableState4, String errorMessage) {
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
         this.stepIndex = i;
         this.resultState = mutableState;
         this.viewModel = jobViewModel;
@@ -117,7 +126,8 @@
                     i1.t_2.F(composer, columnLocals, setLocals);
                     y3.a_2.c(columnKey, composer, setCompositeKey, composer, updateModifier);
                     i1.t_2.F(composer, columnMaterialized, setModifier);
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Failed to load data", null, null, null, null, false);
+                    // The text comes from the constructor and defaults to DEFAULT_ERROR_MESSAGE.
+                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, this.errorMessage, null, null, null, null, false);
                     e0.c_2.e(composer, e0.s1_2.e(companion, 8));
                     // The click callback is kept in the composer slot. It is rebuilt as a
                     // ViewModelAction with tag 5 only when i(retry) returns true or the slot still
